The order confirmation screen fetches the same views over and over. The delivery-mode callback alone uses timeTv under eight different numbered names, and oldPre, peisongBt and others get the same treatment, so it is hard to tell which locals mean the same widget. Java-style setText and setVisibility calls are also mixed with property assignments. Each view should go by one name throughout the screen, with text and visibility on ordinary text views set in one consistent Kotlin style. Every label, total, visibility state and click target must stay exactly as it is now.

The clearest symptom is in the callback that handles a delivery mode. Its four branches declare timeTv, timeTv2, timeTv3 and so on up to timeTv8, and every one of them is findViewById(R.id.timeTv). The same happens with peisongBt to peisongBt4, with oldPre2 and oldPre3, with xiaojiTv and xiaojiTv2, and with newPrc and newPrc2. The four branches together make twenty lookups for six distinct views.

The numbers carry no meaning, and that is the real cost. In the "3" branch, timeTv5 has its text cleared, and a few lines later timeTv6 is set to INVISIBLE. A reader has to compare the two ids to learn that this is one label being emptied and hidden. Somebody adding a fifth mode would probably copy a branch and invent another round of suffixes.

The pattern also appears outside that callback. The payment callback has payTypeTv and payTypeTv2 in the two arms of a single if. The address picker result has defaultTv and defaultTv2 in the same arrangement. The "getAddress" event looks up nameTv, phoneTv, detailsTv, addAddressBt and addressBt again, although the picker code does the same for those five views. initView fetches rightImg once to set its background and again as rightImg1 to attach the listener.

I want one name per view, so I declare the thirteen views that are looked up more than once, or in more than one branch, as private properties of the activity. Each one is delegated to lazy, with findViewById in the initialiser. The name matches the id, which is already the convention for the unnumbered locals, so most of the remaining statements read as they do today.

The timing of lazy suits this class. A plain initialiser such as private val timeTv = findViewById(...) would run while the activity is being constructed, before any layout exists, and would fail. With lazy, the lookup happens at the first use. The uses are in initView, initData, the click callbacks, the picker result and the event branches, and each of them already calls findViewById directly, so each already depends on the layout being in place.

A lateinit property assigned in initView would also work, but it separates the declaration from the id and needs thirteen extra assignments. Generated view binding would be neater still, but it needs a build setting and a different way of inflating the layout, which goes beyond this file. A small helper that returns the view for an id would shorten the locals, yet it would leave each branch free to choose its own names, and that is the part I want to remove.

Caching a view is only safe while the content view stays the same. An activity instance normally keeps one content view for its lifetime, and recreation after a configuration change produces a new instance with fresh properties. If the base class ever called setContentView a second time, the cached references would go stale, so that is worth a quick check, though it is unlikely. All the uses run on the main thread, so the default synchronisation of lazy is unnecessary but harmless.

Views that are fetched once stay local. gongJiTv is needed only in initData, so a property would widen its scope for nothing. rightImg is needed only in initView, so I attach its click listener next to the line that sets its background and drop rightImg1. The listener is still the activity itself, and being registered slightly earlier in the same method makes no difference to a click.

While the names are being unified, it makes sense to settle the call style too. The picker code writes nameTv.text and defaultTv.visibility, while the delivery callback writes setText and setVisibility, and its "3" branch mixes both forms for the same label. I use the property form for every TextView in these places. It calls the same CharSequence setter with the same string. newPrc is a RollingTextView, not a plain TextView, so it keeps its setText call.

As an example, suppose oldPre shows "50.0" and the user picks mode "3". Today oldPre2 is read and "50.0" goes to NumberUtils.setNumberLength, once for xiaojiTv with "¥ " in front and once for newPrc. freightPre then becomes "0", yunfei becomes 0.00, and the time label is emptied and hidden. Under the new code, oldPre is read, the same "50.0" goes through the same function into the same two views, and the other effects are identical. The only difference is that six names replace seven locals.

As a second example, take a "getPostage" result with a goods total of 50.0 and a fee of 5.0. Today the posted Runnable passes "55.0" to setNumberLength for newPrc and xiaojiTv, and freightPre shows "¥ 5.0". The new lines produce the same three values, still inside the same posted block, so the order in which the labels update does not move. finalTemp and yunfei are read exactly as before.

The delivery branches need care because they mix view updates with state. Modes "1" and "2" must still call getPostage after the label changes, and modes "3" and "4" must still reset yunfei. I keep every statement in its present order and leave the four branches separate. Modes "3" and "4" do almost the same work and could share code, but merging them is a different decision and would make it harder to see that nothing else has moved.

Nothing outside the class should notice. The new properties are private, and the Dagger component's inject method still takes a CommitOrderActivity whose injected presenter is untouched. The one thing I would confirm is that ApplyBaseActivity does not already expose a member with one of these names, because that would clash at compile time. It probably does not, as the names belong to this screen's own layout.

A test worth having would drive the screen through modes "1", "3" and "2" in turn. It would check that timeTv is visible with an estimate, then empty and INVISIBLE, then visible again with the later estimate. That sequence pins the point where one cached reference replaces several numbered ones. A second check would feed a "getAddress" event followed by a picker result, and confirm that nameTv, phoneTv and detailsTv show the later address while addAddressBt stays GONE.

@@ -102,6 +102,24 @@
      */
     private var yunfei = 0.00 //运费
     /**
+     * Views used in more than one place on this screen. Each is looked up on first use, which must
+     * come after setLayout has set the content view; views needed only once stay local.
+     */
+    private val nameTv by lazy { findViewById<TextView>(R.id.nameTv) }
+    private val phoneTv by lazy { findViewById<TextView>(R.id.phoneTv) }
+    private val detailsTv by lazy { findViewById<TextView>(R.id.detailsTv) }
+    private val defaultTv by lazy { findViewById<TextView>(R.id.defaultTv) }
+    private val addAddressBt by lazy { findViewById<LinearLayout>(R.id.addAddressBt) }
+    private val addressBt by lazy { findViewById<LinearLayout>(R.id.addressBt) }
+    private val payTypeTv by lazy { findViewById<TextView>(R.id.payTypeTv) }
+    private val peisongBt by lazy { findViewById<TextView>(R.id.peisongBt) }
+    private val timeTv by lazy { findViewById<TextView>(R.id.timeTv) }
+    private val oldPre by lazy { findViewById<TextView>(R.id.oldPre) }
+    private val xiaojiTv by lazy { findViewById<TextView>(R.id.xiaojiTv) }
+    private val newPrc by lazy { findViewById<RollingTextView>(R.id.newPrc) }
+    private val freightPre by lazy { findViewById<TextView>(R.id.freightPre) }
+
+    /**
      * Registers for presenter events first, so results of requests made later by this screen can
      * reach onCommitOrderEvent.
      */
@@ -133,6 +151,7 @@
         titleNameTv.text = "填写订单"
         val rightImg: ImageView = findViewById(R.id.rightImg)
         rightImg.background = ContextCompat.getDrawable(this, R.mipmap.icon_more_hei)
+        rightImg.setOnClickListener(this)
         // The cart arrives as a JSON string under key "pharm" inside the "shopList" bundle; a
         // missing bundle throws at the !! dereference.
         val bundle: Bundle? = getIntent().getBundleExtra("shopList")
@@ -154,14 +173,9 @@
         songdaType.setOnClickListener(this)
         val commitOrderBt: TextView = findViewById(R.id.commitOrderBt)
         commitOrderBt.setOnClickListener(this)
-        val addressBt: LinearLayout = findViewById(R.id.addressBt)
         addressBt.setOnClickListener(this)
-        val payTypeTv: TextView = findViewById(R.id.payTypeTv)
         payTypeTv.setOnClickListener(this)
-        val addAddressBt: LinearLayout = findViewById(R.id.addAddressBt)
         addAddressBt.setOnClickListener(this)
-        val rightImg1: ImageView = findViewById(R.id.rightImg)
-        rightImg1.setOnClickListener(this)
     }
 
     /**
@@ -182,16 +196,14 @@
             val orderPharmacyBean: ShoppingPharmacyBean = shopList!![i]
             temp += InitData.AllPharmPrc(orderPharmacyBean).toDouble()
         }
-        val oldPre: TextView = findViewById(R.id.oldPre)
-        oldPre.setText("" + NumberUtils.setNumberLength("" + temp.toString() + ""))
+        oldPre.text = "" + NumberUtils.setNumberLength("" + temp.toString() + "")
 
         val gongJiTv: TextView = findViewById(R.id.gongJiTv)
         // Counts only the first store's commodity list, so stores holding 2 and 3 items show
         // "共2件".
-        gongJiTv.setText("共" + shopList!![0].shoppingCartCommodityVOs.size + "件")
-        val timeTv: TextView = findViewById(R.id.timeTv)
+        gongJiTv.text = "共" + shopList!![0].shoppingCartCommodityVOs.size + "件"
         // 15 * 60000 is 900000 ms, a fifteen-minute offset matching the default mode "1".
-        timeTv.setText("即刻下单预计：" + TImeUtils.YuGuTime((15 * 60000).toLong()) + "到达")
+        timeTv.text = "即刻下单预计：" + TImeUtils.YuGuTime((15 * 60000).toLong()) + "到达"
         getAddress()
         getPostage()
     }
@@ -215,60 +227,40 @@
                         // oldPre with no fee.
                         when (id) {
                             "1" -> {
-                                val peisongBt: TextView = findViewById(R.id.peisongBt)
-                                peisongBt.setText("极速送达(最快23分钟)")
-                                val timeTv: TextView = findViewById(R.id.timeTv)
-                                timeTv.setText("即刻下单预计：" + TImeUtils.YuGuTime((15 * 60000).toLong()) + "到达")
-                                val timeTv2: TextView = findViewById(R.id.timeTv)
-                                timeTv2.setVisibility(View.VISIBLE)
+                                peisongBt.text = "极速送达(最快23分钟)"
+                                timeTv.text = "即刻下单预计：" + TImeUtils.YuGuTime((15 * 60000).toLong()) + "到达"
+                                timeTv.visibility = View.VISIBLE
                                 getPostage()
                             }
 
                             "2" -> {
-                                val peisongBt2: TextView = findViewById(R.id.peisongBt)
-                                peisongBt2.setText("快速送达")
-                                val timeTv3: TextView = findViewById(R.id.timeTv)
+                                peisongBt.text = "快速送达"
                                 // 60 * 60000 is 3600000 ms, a one-hour offset for mode "2".
-                                timeTv3.setText("即刻下单预计：" + TImeUtils.YuGuTime((60 * 60000).toLong()) + "到达")
-                                val timeTv4: TextView = findViewById(R.id.timeTv)
-                                timeTv4.setVisibility(View.VISIBLE)
+                                timeTv.text = "即刻下单预计：" + TImeUtils.YuGuTime((60 * 60000).toLong()) + "到达"
+                                timeTv.visibility = View.VISIBLE
                                 getPostage()
                             }
 
                             "3" -> {
-                                val peisongBt3: TextView = findViewById(R.id.peisongBt)
-                                peisongBt3.setText("顺丰到付" )
-                                val xiaojiTv: TextView = findViewById(R.id.xiaojiTv)
-                                val oldPre2: TextView = findViewById(R.id.oldPre)
+                                peisongBt.text = "顺丰到付"
                                 // The subtotal is copied from oldPre's text, so with oldPre
                                 // showing "50.0" both labels show the formatted goods total alone.
-                                xiaojiTv.setText("¥ " + NumberUtils.setNumberLength(oldPre2.getText().toString()))
-                                val newPrc: RollingTextView = findViewById(R.id.newPrc)
-                                newPrc.setText("" + NumberUtils.setNumberLength(oldPre2.getText().toString()))
-                                val timeTv5: TextView = findViewById(R.id.timeTv)
-                                timeTv5.text = ""
-                                val freightPre: TextView = findViewById(R.id.freightPre)
+                                xiaojiTv.text = "¥ " + NumberUtils.setNumberLength(oldPre.text.toString())
+                                newPrc.setText("" + NumberUtils.setNumberLength(oldPre.text.toString()))
+                                timeTv.text = ""
                                 freightPre.text = "0"
                                 // Zeroing the fee keeps createOrder from adding a previously
                                 // fetched postage to the first store.
                                 yunfei = 0.00
-                                val timeTv6: TextView = findViewById(R.id.timeTv)
-                                timeTv6.setVisibility(View.INVISIBLE)
+                                timeTv.visibility = View.INVISIBLE
                             }
 
                             "4" -> {
-                                val peisongBt4: TextView = findViewById(R.id.peisongBt)
-                                peisongBt4.setText("自提")
-                                val xiaojiTv2: TextView = findViewById(R.id.xiaojiTv)
-                                val oldPre3: TextView = findViewById(R.id.oldPre)
-                                xiaojiTv2.setText("¥ " + NumberUtils.setNumberLength(oldPre3.getText().toString()))
-                                val newPrc2: RollingTextView = findViewById(R.id.newPrc)
-                                newPrc2.setText("" + NumberUtils.setNumberLength(oldPre3.getText().toString()))
-                                val timeTv7: TextView = findViewById(R.id.timeTv)
-                                timeTv7.text = ""
-                                val timeTv8: TextView = findViewById(R.id.timeTv)
-                                timeTv8.setVisibility(View.INVISIBLE)
-                                val freightPre: TextView = findViewById(R.id.freightPre)
+                                peisongBt.text = "自提"
+                                xiaojiTv.text = "¥ " + NumberUtils.setNumberLength(oldPre.text.toString())
+                                newPrc.setText("" + NumberUtils.setNumberLength(oldPre.text.toString()))
+                                timeTv.text = ""
+                                timeTv.visibility = View.INVISIBLE
                                 freightPre.text = "0"
                                 yunfei = 0.00
                             }
@@ -297,11 +289,9 @@
                     override fun select(payTypeId: String) {
                         payType = payTypeId
                         if (payType == "1") {
-                            val payTypeTv: TextView = findViewById(R.id.payTypeTv)
-                            payTypeTv.setText("支付宝支付")
+                            payTypeTv.text = "支付宝支付"
                         } else {
-                            val payTypeTv2: TextView = findViewById(R.id.payTypeTv)
-                            payTypeTv2.setText("微信支付")
+                            payTypeTv.text = "微信支付"
                         }
                     }
                 })
@@ -354,27 +344,20 @@
                     object : TypeToken<AddressBean?>() {
                     }.type
             )
-            val nameTv: TextView = findViewById(R.id.nameTv)
             nameTv.text = bean!!.name
-            val phoneTv: TextView = findViewById(R.id.phoneTv)
             phoneTv.text = bean!!.cellphone
-            val detailsTv: TextView = findViewById(R.id.detailsTv)
             // orEmpty turns missing parts into empty strings, so a null district still yields the
             // remaining parts joined together.
             detailsTv.text = (bean!!.cityName.orEmpty() + bean!!.districtName.orEmpty() + bean!!.houseNum.orEmpty()
                     + bean!!.detailAddress.orEmpty())
             // Address type 1 shows the default tag; any other value hides it.
             if (bean!!.type == 1) {
-                val defaultTv: TextView = findViewById(R.id.defaultTv)
                 defaultTv.visibility = View.VISIBLE
             } else {
-                val defaultTv2: TextView = findViewById(R.id.defaultTv)
-                defaultTv2.visibility = View.GONE
+                defaultTv.visibility = View.GONE
             }
             // Once an address exists, the add prompt is swapped for the address card.
-            val addAddressBt: LinearLayout = findViewById(R.id.addAddressBt)
             addAddressBt.visibility = View.GONE
-            val addressBt: LinearLayout = findViewById(R.id.addressBt)
             addressBt.visibility = View.VISIBLE
         }
     }
@@ -503,16 +486,11 @@
                     CustomToast.showToast("您还没有添加收货地址")
                     return
                 }
-                val addAddressBt: LinearLayout = findViewById(R.id.addAddressBt)
                 addAddressBt.visibility = View.GONE
-                val addressBt: LinearLayout = findViewById(R.id.addressBt)
                 addressBt.visibility = View.VISIBLE
                 bean = addressList
-                val nameTv: TextView = findViewById(R.id.nameTv)
                 nameTv.text = bean!!.name
-                val phoneTv: TextView = findViewById(R.id.phoneTv)
                 phoneTv.text = bean!!.cellphone
-                val detailsTv: TextView = findViewById(R.id.detailsTv)
                 // Unlike the picker path, this line joins only the city, district and house
                 // number.
                 detailsTv.text = bean!!.cityName.orEmpty() + bean!!.districtName.orEmpty() + bean!!.houseNum.orEmpty()
@@ -535,13 +513,10 @@
                 // message loop.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
-                        val newPrc: RollingTextView = findViewById(R.id.newPrc)
                         newPrc.setText("" + NumberUtils.setNumberLength("" + (finalTemp + yunfei).toString()))
-                        val xiaojiTv: TextView = findViewById(R.id.xiaojiTv)
-                        xiaojiTv.setText("¥ " + NumberUtils.setNumberLength("" + (finalTemp + yunfei).toString()))
-                        val freightPre: TextView = findViewById(R.id.freightPre)
+                        xiaojiTv.text = "¥ " + NumberUtils.setNumberLength("" + (finalTemp + yunfei).toString())
                         // The fee is shown as the raw double, so a fee of 5.0 reads "¥ 5.0".
-                        freightPre.setText("¥ $yunfei")
+                        freightPre.text = "¥ $yunfei"
                     }
                 })
             }
